The club profile callback reads the viewer's club role three separate times, and the description handling is split across two role checks that have to agree. The role switch also repeats identical code for role 1 and for roles 2 and 3. The role handling should be read once and each outcome written once, so the screen behaves exactly as it does today but is easier to change safely.

Today the success branch calls activity.club.getUseRoleClubRole().intValue() three times. The first call sits in the else-if that picks the fallback description, and it only runs when the description is empty. The second call decides whether the description view gets the activity as its click listener. The third call drives the switch that sets the title icon and the chat button text. The description logic is split in two: one if/else chain picks the text, and a separate role == 1 check wires the click. Anyone changing what an owner-role viewer sees has to keep both in step. The switch is repetitive too. Case 1 and the shared case 2/3 each set the settings icon and the enter-chat label, so the two blocks are identical.

My plan is to read the role into a local int once and use it everywhere. I will also fold the description handling into a single role-based decision. The description text is read once and tested for emptiness once. Within that decision, role 1 sets the edit fallback when the description is empty and always attaches the click listener. Any other role gets the other fallback text, and only when the description is empty. In the switch, case 1 falls through into cases 2 and 3, so the icon-and-label code appears once. The comment above the switch already says roles 1, 2 and 3 are treated alike, so it stays true.

One thing needs care, which is where the role gets read. A simpler option reads it at the top, before the description is touched. But when getUseRoleClubRole() returns null, the present code still sets a non-empty description before the unconditional role check throws. To keep that order, I set the non-empty description first and only then read the role. When the description is empty, the role is read before any description text is set, and that matches the current else-if. A null role still throws from intValue() on both paths at the same point it does now. The name, the counts and the failure branch with its log message and finish() stay as they are.

Two examples show the behaviour is unchanged. Take a role-1 viewer whose club has description "Hiking". Today that gives the text "Hiking", the activity as click listener, the settings icon and the enter-chat label. The new code sets "Hiking", reads role 1, skips the fallback, attaches the listener, then falls through case 1 into the shared block for the same icon and label. Now take a role-2 viewer with an empty description. Today that gives the second fixed text and no listener, then the settings icon and the enter-chat label from case 2. The new code gives the same second text from the non-owner branch, no listener, and the same result from the merged cases.

A test should cover roles 1, 2, 3, 4 and an unknown value such as 5, each with empty and non-empty descriptions. It should check the description text, whether a click listener is set, the navigation icon and the chat button text. That pins down that role 1 alone is clickable, that role 4 gets the apply-to-join label and no icon, and that unknown roles change neither.

@@ -36,30 +36,30 @@
             // clubLogoView.
             com.f.c.al.a(activity.getApplicationContext()).a(AppHelper.transformImageUrlByDp(activity.club.getImgPath(), 121.33F, 121.33F)).placeholder(R.drawable.default_club_info_icon).fit().centerCrop().transform(new ImageTransform(R.drawable.head_img_mask)).tag(this).into(activity.clubLogoView);
             activity.clubNameView.setText(activity.club.getClubName());
-            // With no description, the fallback depends on the role: role 1 gets one fixed text
-            // and every other role gets another.
-            if (!TextUtils.isEmpty(activity.club.getClubDesc())) {
-                activity.clubDescView.setText(activity.club.getClubDesc());
-            } else if (activity.club.getUseRoleClubRole().intValue() == 1) {
-                activity.clubDescView.setText("\u7f16\u8f91\u7b80\u4ecb");
-            } else {
+            String clubDesc = activity.club.getClubDesc();
+            boolean hasDesc = !TextUtils.isEmpty(clubDesc);
+            if (hasDesc) {
+                activity.clubDescView.setText(clubDesc);
+            }
+            // The role is read once, after a non-empty description is shown. With no
+            // description, the fallback depends on the role: role 1 gets one fixed text and
+            // every other role gets another. Only role 1 makes the description clickable, and
+            // the click goes to the activity's own click handler.
+            int role = activity.club.getUseRoleClubRole().intValue();
+            if (role == 1) {
+                if (!hasDesc) {
+                    activity.clubDescView.setText("\u7f16\u8f91\u7b80\u4ecb");
+                }
+                activity.clubDescView.setOnClickListener(activity);
+            } else if (!hasDesc) {
                 activity.clubDescView.setText("\u6682\u65e0\u7b80\u4ecb");
-            }
-            // Only role 1 makes the description clickable, and the click goes to the activity's
-            // own click handler.
-            if (activity.club.getUseRoleClubRole().intValue() == 1) {
-                activity.clubDescView.setOnClickListener(activity);
             }
             activity.memberCountView.setText("" + activity.club.getMemberNum());
             activity.feedCountView.setText("" + activity.club.getFeedNum());
             // Roles 1, 2 and 3 get the settings icon and the enter-chat label. Role 4 gets the
             // apply-to-join label and no icon. Any other value changes neither.
-            switch (activity.club.getUseRoleClubRole().intValue()) {
+            switch (role) {
             case 1:
-                activity.setNavigationRightIcon(R.drawable.title_settings_selector);
-                activity.chatButton.setText(activity.getString(R.string.club_enter_chat));
-                break;
-
             case 2:
             case 3:
                 activity.setNavigationRightIcon(R.drawable.title_settings_selector);
